A message rebuilt from a Parcel does not keep its clientUUID. The Parcel constructor always assigns a new random UUID, so the copy that arrives in another Activity or Fragment no longer matches the message it came from. Nothing outside the class can read the value either, so the two cannot be matched. Parcelled copies should keep the original identity, and callers should be able to read it.

At present, writeToParcel writes only the six JSON-backed strings, from title through urlButtonCustomURL. The Parcel constructor reads those same six back and sets clientUUID with UUID.randomUUID(). The header comment says this outright: each rebuilt copy gets a fresh random value. As a result, clientUUID identifies one Java object rather than one message. A message created with the six-string constructor, for example the one the login fragment builds, has one UUID. As soon as it crosses a Parcel boundary, the receiving side holds an object with a different UUID. No getter exists, so no caller can even notice the mismatch, let alone match a copy to its source.

The fix is to send clientUUID through the Parcel and expose it read-only. I write it as its string form after the six existing strings, and the Parcel constructor reads it back last. Putting it last keeps the existing six reads in their current positions, so the ordering rule in the constructor's comment only needs to mention the extra trailing value. Parcel is an in-memory IPC format written and read by the same build, so appending a value is safe. The JSON side stays untouched, because clientUUID has no @Expose or @SerializedName and is meant to stay client-only. I choose a string over writing the two longs of the UUID because it matches the writeString calls already used, and readString hands back null cleanly.

The null case matters. The class has no no-argument constructor, so Gson probably builds instances without running any constructor, which leaves the final clientUUID null. For such an object, writeToParcel writes null instead of calling toString, which would throw. The Parcel constructor treats a null read as "no identity yet" and falls back to UUID.randomUUID(), which is exactly today's behaviour for these messages. A non-null value goes through UUID.fromString. Because only values produced by UUID.toString are ever written, the parse cannot fail. The field stays final: the constructor assigns it once, after the last read. The new getClientUUID returns the field as it is, so for a Gson-built message that was never parcelled it can return null. Its comment says so rather than hiding it.

Two examples. A message constructed with UUID 3f2b…-a1, written and read back: today the copy gets some unrelated random UUID. With the change, the copy returns 3f2b…-a1 from getClientUUID. A Gson-built message with a null UUID, written and read back: today the copy gets a random UUID. With the change, null is written and the copy still gets a random UUID, so nothing changes there. The six string fields come back identical in both versions.

A test should round-trip a constructed message through a Parcel and assert that getClientUUID and all six getters match the source. A second case should round-trip an instance with a null clientUUID and assert that the copy gets a non-null UUID and unchanged strings. The header comment needs rewording, because its claim about a fresh value on every rebuild becomes false. Callers of the six-string constructor and the getters see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one message that Gson fills from JSON keys ("title", "body", and the call-button and
  * URL-button flags and targets) and that Android can pass between components inside a Parcel.
- * writeToParcel writes the six strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. clientUUID is not part of the JSON or the Parcel,
- * so each rebuilt copy gets a fresh random value.
+ * writeToParcel writes the six strings in a fixed order, followed by clientUUID. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. clientUUID is not part
+ * of the JSON, but it travels in the Parcel, so a rebuilt copy keeps the identity of the message it
+ * came from. Only when no clientUUID was written, as for a message Gson built without running a
+ * constructor, does the rebuilt copy get a fresh random value.
  */
 package com.melrevo.ysa.reimburseme.model;
 
@@ -108,17 +110,26 @@
     }
     
     /**
-     * Must read the strings in exactly the order writeToParcel writes them; swapping any two
-     * reads, such as title and body, would silently put each value into the other field.
+     * Identifies this message on the client; a copy rebuilt from a Parcel returns the same value
+     * as the message that was written. May be null for a message Gson built and never parceled.
+     */
+    public UUID getClientUUID() {
+           return clientUUID;
+    }
+
+    /**
+     * Must read the strings in exactly the order writeToParcel writes them, with clientUUID last;
+     * swapping any two reads, such as title and body, would silently put each value into the other field.
      */
     public BadPasswordMessage(Parcel s) {
-        clientUUID = UUID.randomUUID();
         this.title = s.readString();
         this.body = s.readString();
         this.showCallButton = s.readString();
         this.callButtonCustomNumber = s.readString();
         this.showURLButton = s.readString();
         this.urlButtonCustomURL = s.readString();
+        String parceledUUID = s.readString();
+        clientUUID = parceledUUID == null ? UUID.randomUUID() : UUID.fromString(parceledUUID);
   }
 
   @Override
@@ -136,6 +147,7 @@
         dest.writeString(callButtonCustomNumber);
         dest.writeString(showURLButton);
         dest.writeString(urlButtonCustomURL);
+        dest.writeString(clientUUID == null ? null : clientUUID.toString());
   }
 
   /**
